Several endpoint paths in the API interface are written out as separate string literals on methods that must all hit the same URL: the three AEPS2 cash-withdrawal variants, the two first-generation AEPS variants, the two DMT e-KYC calls, the two create-KYC calls and the three digital KYC OTP steps. Nothing ties these copies together. If one copy is edited, say to fix a spelling, its siblings quietly keep the old path and start calling a different endpoint. Each shared path should be declared once, so its methods cannot drift apart. Every request URL sent today must stay exactly the same.

Several methods in this interface are deliberately declared against one endpoint and differ only in the model Retrofit parses the reply into. The AEPS2 trio aeps2MiniStatementApi, aeps2BalanceInquiryApi and aeps2AirtelBankMiniStatementApi all carry @POST("aeps2/cashwithdra"). aepsBalanceInquiryApi and aepsMiniStatementApi both carry @POST("aeps-cashwidthdraw"). dmtEKycApi and dmtEKycOTPApi share "dmt-dmtekyc". createKyc and createDigitalKYCSendOtp share "create-kyc". The digital KYC OTP, verify-OTP and verify-PAN steps share "digital-kycsendotp". The comments above each group say the methods post to the same path. The code does not enforce that, because each annotation holds its own copy of the literal.

The comments also warn that misspellings such as "opreater" and "dth-opreter" are sent exactly as written, and that editing one changes the URL requested. That invites a future edit to one of the copies. Suppose someone corrects aeps2BalanceInquiryApi to "aeps2/cashwithdraw" and leaves the other two alone. The trio now splits across two URLs. The compiler says nothing, and the only symptom appears at runtime, when one screen's request goes to an endpoint the server may not have. The same risk applies to every group, and it is worst for the "create-kyc" pair. Those two methods sit far apart in the interface, with different argument order and different header handling, so nobody reading one is likely to notice the other.

My plan is to declare each shared path once as an interface constant next to BASE_URL, and have every method in the group name that constant in its @POST annotation. Retrofit annotation values must be compile-time constants. An interface field initialised directly with a string literal is implicitly public static final and qualifies, so @POST(AEPS2_CASH_WITHDRAW_PATH) compiles and Retrofit reads exactly the same string it reads today. Inside the interface the constant can be referenced unqualified.

I define five constants: AEPS2_CASH_WITHDRAW_PATH, AEPS_CASH_WITHDRAW_PATH, DMT_EKYC_PATH, CREATE_KYC_PATH and DIGITAL_KYC_OTP_PATH. The names describe what the endpoint is for. The values keep the existing spellings character for character, because the server routes on those strings. The names can be spelled sensibly while the wire values stay untouched, which keeps the rule that "the spelling is sent as written" visible in one place instead of twelve. Each constant gets a short Javadoc that links to the methods using it, so anyone who changes the value sees the full set of affected calls.

Here is one concrete case. Today aeps2MiniStatementApi resolves "aeps2/cashwithdra" against BASE_URL, and because the path has no leading slash the result is BASE_URL followed by "aeps2/cashwithdra". After the change the annotation holds AEPS2_CASH_WITHDRAW_PATH, whose value is "aeps2/cashwithdra", so the resolved URL is identical. For createKyc the annotation value is "create-kyc" before and after, and the request still carries only the caller's HashMap headers with no fixed X-Requested-With header. createDigitalKYCSendOtp still adds the fixed header. The constant unifies the path only. It does not touch the per-method header differences that the comments describe.

I considered merging each group into a single method that returns a raw response body and lets the caller parse it. That would remove the duplication completely, but it changes return types that screens already depend on. It also moves the model choice out of the type system, where it currently gives callers typed results. A generic method such as Call<T> with a type token is not something Retrofit's declarative interface supports either. Keeping one method per model and sharing only the path is the smallest structural fix, and every existing caller keeps compiling.

I also considered a constant for the repeated "X-Requested-With: XMLHttpRequest" header. That string appears on nearly every method, so replacing it would touch almost the whole interface for a different concern. It also does not have the same failure mode. A method missing the header is already visible in the declaration, and the comments call out some of the ones that lack it. The drift problem is specific to paths that several methods must keep identical, so I limit the change to those.

Paths used by only one method stay as literals. Turning every path into a constant would double the interface's length without protecting anything. The constants are worth having exactly where two or more methods must agree.

Several existing comments need mending. The file header says no state is shared apart from the BASE_URL constant, and the BASE_URL Javadoc says it is the only value the interface holds. Both become false once the path constants exist, so I reword them to mention the shared path constants. The group comments, such as "post to the same 'aeps2/cashwithdra' path", I rewrite to name the constant, so they describe what the code now enforces rather than a convention. The createKyc and createDigitalKYCSendOtp comments also name the constant they share.

There are some edge cases with the constants themselves. None may start with "/". Per the BASE_URL comment, a leading slash would resolve from the host root and drop the "api/" segment, so I state that in the Javadoc above the constants. Case must also be preserved. None of these values contains uppercase, but the note about payout-addaccountS shows Retrofit keeps path case. If a constant were ever initialised with something that is not a compile-time constant, such as a method call, the annotations would stop compiling. That is the desired failure, because it is loud and immediate.

Adding public constants to an interface is compatible for implementers and callers. Retrofit creates the implementation through a dynamic proxy and ignores fields. AppController only holds and returns ApiInterface instances, so it compiles and behaves as before. Other classes that later reference these constants get the values inlined at compile time, which is fine for strings that must never change without a server change anyway.

A test should pin two things. First, for each group, a reflection check should read the @POST value from every member method and assert that they are all equal to the corresponding constant. This catches any future method that goes back to a literal and drifts. Second, each constant should be asserted equal to its current literal, "aeps2/cashwithdra", "aeps-cashwidthdraw", "dmt-dmtekyc", "create-kyc" and "digital-kycsendotp". Then an accidental "correction" of a spelling fails the test instead of silently changing the protocol. It would also be worth building a request through a Retrofit instance with a mock server for one method per group and asserting the exact request path. That confirms the resolved URL, including the "api/" prefix, is unchanged.

Nothing else in the interface changes. Method names, parameter order (including the body-first createKyc), the HashMap versus Map distinction, return types and fixed headers all stay as declared. Callers therefore notice no difference in what they pass or what comes back. The only visible addition is the new public constants. The only behavioural guarantee that changes is that methods in each group can no longer disagree about their path.

@@ -5,8 +5,9 @@
  * converter the Retrofit instance is built with. The caller supplies per-request headers through a
  * header map, and most methods also add a fixed X-Requested-With header. The endpoints cover
  * sign-in and password OTP steps, wallet funding, recharge, money transfer, AEPS, bill payment,
- * payout, KYC and support content. No state is shared apart from the BASE_URL constant, so any
- * order of calls is up to the screens that use it.
+ * payout, KYC and support content. Paths that several methods post to are declared once as
+ * constants. No state is shared apart from those constants and BASE_URL, so any order of calls is
+ * up to the screens that use it.
  */
 package com.galriria.life.apis;
 
@@ -95,13 +96,46 @@
 public interface ApiInterface {
 
     /**
-     * Implicitly public static final, and the only value the interface holds. Retrofit requires a
+     * Implicitly public static final, like the shared path constants below. Retrofit requires a
      * base URL ending in "/" and resolves each path against it as a relative URL, so "profile"
      * becomes ".../api/profile". A path written with a leading "/" would resolve from the host
      * root and drop the "api/" segment.
      */
     String BASE_URL = "https://wallet-service.example/api/";
 
+    /*
+     * Paths that more than one method must post to. Each is declared once so the methods in a
+     * group cannot drift onto different URLs. Values are sent exactly as written, keep their
+     * spelling and case, and must not start with "/". Paths used by a single method stay inline.
+     */
+
+    /**
+     * Shared by {@link #aeps2MiniStatementApi}, {@link #aeps2BalanceInquiryApi} and
+     * {@link #aeps2AirtelBankMiniStatementApi}.
+     */
+    String AEPS2_CASH_WITHDRAW_PATH = "aeps2/cashwithdra";
+
+    /**
+     * Shared by {@link #aepsBalanceInquiryApi} and {@link #aepsMiniStatementApi}.
+     */
+    String AEPS_CASH_WITHDRAW_PATH = "aeps-cashwidthdraw";
+
+    /**
+     * Shared by {@link #createKyc} and {@link #createDigitalKYCSendOtp}.
+     */
+    String CREATE_KYC_PATH = "create-kyc";
+
+    /**
+     * Shared by {@link #dmtEKycApi} and {@link #dmtEKycOTPApi}.
+     */
+    String DMT_EKYC_PATH = "dmt-dmtekyc";
+
+    /**
+     * Shared by {@link #digitalKYCSendOtp}, {@link #digitalKYCVerifyOtp} and
+     * {@link #digitalKYCVerifyPan}.
+     */
+    String DIGITAL_KYC_OTP_PATH = "digital-kycsendotp";
+
     /**
      * The fixed X-Requested-With header and every entry of the caller's map are both put on the
      * request. Retrofit rejects a null map, and a null key or value inside it, with
@@ -298,20 +332,21 @@
     Call<Aeps2BankListDataModel> getAEPS2BankList(@HeaderMap Map<String, String> headerMap);
 
     /**
-     * This and the next two methods post to the same "aeps2/cashwithdra" path. They differ only in
-     * the model Retrofit parses the reply into. The caller must pick the method whose model
-     * matches the operation described in the body it sends, or fields will come back null.
-     */
-    @Headers({"X-Requested-With: XMLHttpRequest"})
-    @POST("aeps2/cashwithdra")
+     * This and the next two methods post to AEPS2_CASH_WITHDRAW_PATH, so they always share one
+     * endpoint. They differ only in the model Retrofit parses the reply into. The caller must pick
+     * the method whose model matches the operation described in the body it sends, or fields will
+     * come back null.
+     */
+    @Headers({"X-Requested-With: XMLHttpRequest"})
+    @POST(AEPS2_CASH_WITHDRAW_PATH)
     Call<AEPS2MiniStatementDataModel> aeps2MiniStatementApi(@HeaderMap Map<String, String> headerMap, @Body RequestBody request);
 
     @Headers({"X-Requested-With: XMLHttpRequest"})
-    @POST("aeps2/cashwithdra")
+    @POST(AEPS2_CASH_WITHDRAW_PATH)
     Call<Aeps2BalanceEnquiryDataModel> aeps2BalanceInquiryApi(@HeaderMap Map<String, String> headerMap, @Body RequestBody request);
 
     @Headers({"X-Requested-With: XMLHttpRequest"})
-    @POST("aeps2/cashwithdra")
+    @POST(AEPS2_CASH_WITHDRAW_PATH)
     Call<AirtelBankMiniStatementDataModel> aeps2AirtelBankMiniStatementApi(@HeaderMap Map<String, String> headerMap, @Body RequestBody request);
 
     /**
@@ -429,15 +464,15 @@
     Call<AepsBankRegisterDataModel> aepsAuthRegister(@HeaderMap Map<String, String> headerMap, @Body RequestBody request);
 
     /**
-     * Same path for balance inquiry and the mini statement below. As with the "aeps2" trio, the
-     * method chosen decides only which model the reply is parsed into.
-     */
-    @Headers({"X-Requested-With: XMLHttpRequest"})
-    @POST("aeps-cashwidthdraw")
+     * Balance inquiry and the mini statement below both post to AEPS_CASH_WITHDRAW_PATH. As with
+     * the "aeps2" trio, the method chosen decides only which model the reply is parsed into.
+     */
+    @Headers({"X-Requested-With: XMLHttpRequest"})
+    @POST(AEPS_CASH_WITHDRAW_PATH)
     Call<AepsServiceDataModel> aepsBalanceInquiryApi(@HeaderMap Map<String, String> headerMap, @Body RequestBody request);
 
     @Headers({"X-Requested-With: XMLHttpRequest"})
-    @POST("aeps-cashwidthdraw")
+    @POST(AEPS_CASH_WITHDRAW_PATH)
     Call<AEPSMiniStatementDataModel> aepsMiniStatementApi(@HeaderMap Map<String, String> headerMap, @Body RequestBody request);
 
     /**
@@ -471,10 +506,10 @@
     Call<BaseResponse> checkDmtKycStatus(@HeaderMap Map<String, String> headerMap);
 
     /**
-     * Same "create-kyc" path as createDigitalKYCSendOtp further down, but with body-first argument
-     * order. It takes a HashMap rather than a Map and adds no fixed header.
-     */
-    @POST("create-kyc")
+     * Posts to CREATE_KYC_PATH, like createDigitalKYCSendOtp further down, but with body-first
+     * argument order. It takes a HashMap rather than a Map and adds no fixed header.
+     */
+    @POST(CREATE_KYC_PATH)
     Call<BaseResponse> createKyc(@Body RequestBody body, @HeaderMap HashMap<String, String> header);
 
     @Headers({"X-Requested-With: XMLHttpRequest"})
@@ -482,16 +517,15 @@
     Call<BaseResponse> dmtKycApi(@HeaderMap Map<String, String> headerMap, @Body RequestBody request);
 
     /**
-     * This and the next method share the "dmt-dmtekyc" path. One parses the reply into
-     * DmtEkycDataModel and the other only into BaseResponse, so the OTP step gets no
-     * model-specific fields.
-     */
-    @Headers({"X-Requested-With: XMLHttpRequest"})
-    @POST("dmt-dmtekyc")
+     * This and the next method share DMT_EKYC_PATH. One parses the reply into DmtEkycDataModel
+     * and the other only into BaseResponse, so the OTP step gets no model-specific fields.
+     */
+    @Headers({"X-Requested-With: XMLHttpRequest"})
+    @POST(DMT_EKYC_PATH)
     Call<DmtEkycDataModel> dmtEKycApi(@HeaderMap Map<String, String> headerMap, @Body RequestBody request);
 
     @Headers({"X-Requested-With: XMLHttpRequest"})
-    @POST("dmt-dmtekyc")
+    @POST(DMT_EKYC_PATH)
     Call<BaseResponse> dmtEKycOTPApi(@HeaderMap Map<String, String> headerMap, @Body RequestBody request);
 
     /**
@@ -530,27 +564,28 @@
     Call<DigitalKycUserDataModel> getDigitalKycUserDataApi(@HeaderMap Map<String, String> headerMap);
 
     /**
-     * Posts to the same path as createKyc above but through Map and with the fixed header added.
-     */
-    @Headers({"X-Requested-With: XMLHttpRequest"})
-    @POST("create-kyc")
+     * Posts to CREATE_KYC_PATH, the same path as createKyc above, but through Map and with the
+     * fixed header added.
+     */
+    @Headers({"X-Requested-With: XMLHttpRequest"})
+    @POST(CREATE_KYC_PATH)
     Call<BaseResponse> createDigitalKYCSendOtp(@HeaderMap Map<String, String> headerMap, @Body RequestBody request);
 
     /**
-     * This and the next two methods post to "digital-kycsendotp" and differ only in the model the
+     * This and the next two methods post to DIGITAL_KYC_OTP_PATH and differ only in the model the
      * reply becomes. The body decides which step the server performs, so the caller must match
      * method to body.
      */
     @Headers({"X-Requested-With: XMLHttpRequest"})
-    @POST("digital-kycsendotp")
+    @POST(DIGITAL_KYC_OTP_PATH)
     Call<DigitalKycSendOtpDataModel> digitalKYCSendOtp(@HeaderMap Map<String, String> headerMap, @Body RequestBody request);
 
     @Headers({"X-Requested-With: XMLHttpRequest"})
-    @POST("digital-kycsendotp")
+    @POST(DIGITAL_KYC_OTP_PATH)
     Call<DigitalKycVerifyOtpDataModel> digitalKYCVerifyOtp(@HeaderMap Map<String, String> headerMap, @Body RequestBody request);
 
     @Headers({"X-Requested-With: XMLHttpRequest"})
-    @POST("digital-kycsendotp")
+    @POST(DIGITAL_KYC_OTP_PATH)
     Call<DigitalKycVerifyPanDataModel> digitalKYCVerifyPan(@HeaderMap Map<String, String> headerMap, @Body RequestBody request);
 
     /**
